The search dialog tests, and other screens' tests that reuse their helpers, can only click a row by its adapter position, so a caller has to count rows and remember the member dialog's add-member header. The intended member or staffer is recorded only in a comment. Tests should be able to pick a row by the name it shows and fail clearly when no such row is listed.

Today `clickRow` takes an adapter position and clicks the holder found there through `findViewHolderForAdapterPosition`. The caller has to know how the list is laid out. In the member dialog, position 0 is the add-member header, so the first member sits at 1. Other tests that reuse these helpers already write the intended name as a trailing comment, for example a click at position 1 marked 张伟. In the member test here, the refused search is followed by `clickRow(dialog, 1)`, and only the comment says which member that row holds. If the list ever shows a different member at that position, the click still succeeds. The mistake only surfaces later, as a mismatch on the mobile number, and that failure says nothing about which row was clicked.

I want a second way in: click the attached row whose `member_item_name` text equals a given name. `names` already walks `list(dialog)` children and reads that same view, skipping the header because it has no `member_item_name`. Matching the same way keeps the two helpers consistent. A header can never match, and a caller never has to think about the header offset. When nothing matches, the helper throws an `AssertionError` that includes the name it looked for and the current `names(dialog)`. That is far more telling than the null holder `clickRow` runs into at an unbound position. I am keeping `clickRow` unchanged, since existing callers pass positions and must keep getting exactly what they get now.

I considered resolving the name to a position and delegating to `clickRow`. That needs a lookup from the child view back to its adapter position, and it adds nothing: a RecyclerView's children are the item views themselves, so calling `performClick` on the matched child is the same click `clickRow` performs on `itemView`. Like `names`, the new helper only sees attached children, so a row scrolled off screen will not be found. The error message will show which names were attached at that moment.

I am adopting the helper in the member test at the point where the choice matters most. After typing "王", the list is just 王强. The refused search for "张" leaves that row in place, and the test then asserts that the handed-back member has mobile 13733334444. Under the present lines, `clickRow(dialog, 1)` clicks whatever row sits under the header. Under the new lines, `clickName(dialog, "王强")` clicks that same row, so the event and its assertions are unchanged. But if the refused search had wrongly replaced the rows with 张伟, the test now fails right there with "No row named 王强 among [张伟]", instead of later on a mobile mismatch. This makes the check stricter and loosens nothing.

The comment above that click currently describes position 1 under the header. It would become false, so it is rewritten to explain the click by name. The staff test and the other screens' tests keep using positions. They can switch over later, one at a time, without any change to their results.

@@ -121,6 +121,22 @@
         // Positions count the member dialog's header, and an unbound position has no holder, which
         // throws here.
         list(dialog).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clicks the listed row showing the given name, failing with the names shown when none does. */
+    public static void clickName(DialogFragment dialog, String name) {
+        // Matches on member_item_name like names(), so the member dialog's header is never
+        // clicked, and, as there, only attached rows are searched.
+        RecyclerView list = list(dialog);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(R.id.member_item_name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row named " + name + " among " + names(dialog));
     }
 
     /** Puts the picture where the image picker looks: the device's public Pictures directory. */
@@ -179,8 +195,9 @@
         backend.state.getAsJsonArray("roles").remove(0); // the signed-in manager is no longer the club's staff
         type(dialog, "张");
         waitFor(() -> "不是本店员工".equals(ShadowToast.getTextOfLatestToast()));
-        // Position 1 is the row under the header, the member still shown from the previous search.
-        clickRow(dialog, 1);
+        // The row still shown from the previous search is 王强's; it is clicked by name, so a row
+        // left over from another search fails here rather than handing on the wrong member.
+        clickName(dialog, "王强");
 
         waitFor(() -> lastEvent(SearchMemberResultEvent.class) != null);
         assertEquals("13733334444", lastEvent(SearchMemberResultEvent.class).getMember().getMobile());
